The selector honours location and priority exclusions, but nothing in it records them. A caller that sees a candidate fail has to write elapsed-realtime times into the public maps by hand. A second, shorter report can then cut an existing exclusion short, and a huge duration can overflow into the past. Callers also have no way to ask whether any other priority is left to fall back to, and nothing returns the selector to a clean state.

The selector should record timed exclusions itself, never shortening one already in force, and should report how many priorities exist and how many are still usable. It should also be possible to clear all exclusions and remembered choices.

Each time it picks, the selector reads two exclusion maps. `filterAvailable` takes the current elapsed realtime and uses `removeExpired` to drop every entry whose stored time is at or before now. It then keeps only the candidates whose `label` is absent from `excludedLocations` and whose `startIndex` is absent from `excludedPriorities`. `pickWeighted` chooses among what is left. So half of the exclusion feature lives here, the half that reads and expires entries, while the half that writes them lives elsewhere. Any code that wants a location skipped for a while has to compute the end time and call `put` on a raw public map with the right key and value types.

Writing directly into the map causes three problems. The first is that a plain `put` replaces whatever is stored. Suppose a location is excluded until 10000 and, at 500, another failure report excludes it for 1000 ms. The stored time becomes 1500, so the longer exclusion silently shrinks. The second is that the end time has to be a `Long` in the elapsed-realtime base that `filterAvailable` compares against. A caller that uses wall-clock time, or stores an `Integer`, breaks the `(Long) entry.getValue()` cast in `removeExpired` or expires at the wrong moment. The third is that `now + durationMs` for a "forever" duration like `Long.MAX_VALUE` wraps to a negative number. That entry is then at or before now, so the next `removeExpired` drops it immediately.

I want the selector to own the write side. There will be a static `addExclusion(key, until, map)` that stores `until` only when the key has no entry or its entry is earlier, so an exclusion can be extended but never shortened. A static `exclusionEnd(now, durationMs)` turns a duration into an end time and clamps it to `Long.MAX_VALUE` when `durationMs > Long.MAX_VALUE - now`. The subtraction cannot overflow because elapsed realtime is never negative. A time of `Long.MAX_VALUE` is never at or before any real now, so the entry stays until it is reset, which is what a caller asking for the longest exclusion means.

The public surface has three entry points. `excludeLocation(label, durationMs)` excludes one location. `excludePriority(priority, durationMs)` excludes one priority. `exclude(key, durationMs)` does both for a failed candidate, which matches the fact that the filter already treats the two keys independently. Excluding the failed candidate's priority pushes the next pick down to the next priority tier. Excluding its location as well keeps that location out even if it also appears at another priority. All three read `SystemClock.elapsedRealtime()`, the same clock `filterAvailable` uses, so stored times and expiry checks share one base.

Key types matter here. `filterAvailable` calls `excludedPriorities.containsKey(key.startIndex)`, which autoboxes the int to an `Integer`, so the priority methods store `Integer.valueOf(...)` to make `equals` match. `excludedLocations.containsKey(key.label)` uses the label object itself, so `excludeLocation` takes an `Object` and stores it unchanged. `exclude` passes `key.label` through the same path. Whatever type the label has, the lookup matches.

A duration of zero or less gets an early return. If it were stored, the end time would be at or before now, and the next `removeExpired` would drop it anyway. The early return avoids a pointless map write. It also avoids the case where a negative duration reaches `addExclusion` and, because the comparison keeps only later times, looks like it might do something when it cannot. An existing exclusion for the same key is left alone in that case, which is consistent with "never shorten".

Worked example: candidates A with label "a", priority 1, weight 1; B with label "b", priority 1, weight 3; C with label "c", priority 2. Today, with nothing recorded, `pickWeighted` sorts them, forms the priority-1 group of A and B, and picks by weight from a total of 4. Under the new lines, calling `exclude(A, 1000)` at elapsed time 5000 stores "a" → 6000 and 1 → 6000. A pick at 5500 filters out A by location and B by priority. Only C is left, so the `size() < 2` shortcut returns C. At 6000 `removeExpired` drops both entries because 6000 <= 6000, and A and B compete again. That matches the existing comment that a key excluded until t is usable again at t.

Second example, for the never-shorten rule. `excludeLocation("a", 10000)` at 0 stores 10000. `excludeLocation("a", 1000)` at 500 computes 1500, finds 10000 already there, and keeps it. With a raw `put` the location would return at 1500.

The other missing piece is knowing when to stop excluding. A caller that excludes a failed candidate's priority needs to know whether another priority remains, or whether it has just excluded everything. I add a static `getPriorityCount(candidates)`, which counts distinct `startIndex` values in a `HashSet`, and `getAvailablePriorityCount(candidates)`, which applies the same count to `filterAvailable`'s result. In the example, at 5500 the total is 2 and the available count is 1. After also excluding C, the available count is 0, and `pickWeighted` would return null. The caller can compare the two counts before excluding, for example to avoid excluding the last usable tier. Routing the count through `filterAvailable` means it expires stale entries first and uses exactly the filter `pickWeighted` uses, so the two can never disagree. `HashSet` needs a new import from `java.util`.

`reset()` clears both exclusion maps and `selectionCache`. Clearing the cache belongs to the same operation. The cache keeps the first choice ever made for a group composition. A caller resetting the selector, say after the candidate list is replaced, expects later picks to be fresh rather than bound to earlier random draws. The cache's comment says the same composition "always" returns its first choice, which would become false, so it now says "until the selector is reset".

Other shapes the code suggests are worse. One would make the maps private and force everything through methods, but the fields are public and other code probably writes them today, so that stays untouched. Another would put the exclusion logic inside `pickWeighted`, for example excluding whatever it last returned. That would tie failure reporting to picking and take the choice of duration away from the caller. I also considered invalidating cache entries that contain an excluded location. It is unnecessary: an exclusion changes the group composition, so the cache is looked up under a different key. When the exclusion expires, the old composition's cached choice comes back, which is the existing design.

The class comment and the map comment should mention the write side. The comment in `filterAvailable` about matching "the stored exclusion times" should say these are the times the exclude methods store. `pickWeighted`'s selection logic, the sort, the weighted draw and the `removeExpired` semantics stay as they are. A pick with no recorded exclusions behaves exactly as today.

Tests should pin down several things. Excluding a location hides every candidate with that label until the end time, and it is usable again exactly at the end time. Excluding a priority hides every candidate at that priority. A shorter later exclusion does not shorten an earlier longer one, while a longer one extends it. Zero and negative durations store nothing. `Long.MAX_VALUE` is clamped and does not expire on the next filter. `getPriorityCount` counts distinct priorities, not candidates, and `getAvailablePriorityCount` drops to zero when every tier is excluded. `reset` restores picks and clears the cache, so a fresh `Random` seed can yield a different choice for the same group.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -13,20 +14,21 @@
 /*
  * Picks one candidate from a list. Candidates whose location or priority is excluded until a
  * stored time are skipped; among the rest, those sharing the best priority are chosen from by
- * weight, and the choice is cached per group.
+ * weight, and the choice is cached per group. Exclusions are recorded for a duration through the
+ * exclude methods, and the priority counts tell a caller whether any fallback priority remains.
  */
 public final class WeightedSelector {
 
     /**
      * Both exclusion maps hold a key and the elapsed-realtime time until which that key is
-     * excluded.
+     * excluded. Recording an exclusion never shortens one that is already stored.
      */
     public final Random random;
     public final HashMap excludedLocations;
     public final HashMap excludedPriorities;
     /**
-     * Keyed by the top group's list of (location, weight) pairs. The same group composition always
-     * returns the first choice made for it.
+     * Keyed by the top group's list of (location, weight) pairs. The same group composition
+     * returns the first choice made for it until the selector is reset.
      */
     public final HashMap selectionCache = new HashMap<>();
 
@@ -64,11 +66,33 @@
     }
 
     /*
+     * Store `until` for `key` in `map`, unless the key is already excluded until a later time.
+     */
+    public static void addExclusion(Object key, long until, HashMap map) {
+        Long existing = (Long) map.get(key);
+        if (existing == null || existing < until) {
+            map.put(key, Long.valueOf(until));
+        }
+    }
+
+    /*
+     * Compute the time until which an exclusion of `durationMs` starting at `now` lasts.
+     */
+    public static long exclusionEnd(long now, long durationMs) {
+        // A duration too large to add to now would overflow into the past and expire at once, so
+        // it is clamped to the largest time, which never expires.
+        if (durationMs > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + durationMs;
+    }
+
+    /*
      * Retrieve the candidates whose location and priority are not currently excluded.
      */
     public final ArrayList filterAvailable(List candidates) {
-        // Uses elapsed realtime, which is unaffected by wall-clock changes, to match the stored
-        // exclusion times.
+        // Uses elapsed realtime, which is unaffected by wall-clock changes, to match the times the
+        // exclude methods store.
         long now = SystemClock.elapsedRealtime();
         HashMap excludedLocations = this.excludedLocations;
         removeExpired(now, excludedLocations);
@@ -83,6 +107,44 @@
             }
         }
         return available;
+    }
+
+    /*
+     * Exclude a location for `durationMs` milliseconds of elapsed realtime. A duration of zero or
+     * less records nothing.
+     */
+    public final void excludeLocation(Object label, long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        long until = exclusionEnd(SystemClock.elapsedRealtime(), durationMs);
+        addExclusion(label, until, excludedLocations);
+    }
+
+    /*
+     * Exclude a priority for `durationMs` milliseconds of elapsed realtime. A duration of zero or
+     * less records nothing.
+     */
+    public final void excludePriority(int priority, long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        long until = exclusionEnd(SystemClock.elapsedRealtime(), durationMs);
+        addExclusion(Integer.valueOf(priority), until, excludedPriorities);
+    }
+
+    /*
+     * Exclude both the location and the priority of `key`, so that later picks fall back to the
+     * next priority and skip this location wherever it appears.
+     */
+    public final void exclude(SegmentKey key, long durationMs) {
+        if (durationMs <= 0) {
+            return;
+        }
+        long until = exclusionEnd(SystemClock.elapsedRealtime(), durationMs);
+        addExclusion(key.label, until, excludedLocations);
+        // Stored boxed, matching the autoboxed lookup in filterAvailable.
+        addExclusion(Integer.valueOf(key.startIndex), until, excludedPriorities);
     }
 
     public final SegmentKey pickWeighted(List candidates) {
@@ -151,6 +213,34 @@
         return cached;
     }
 
+    /*
+     * Count the distinct priorities among `candidates`, excluded or not.
+     */
+    public static int getPriorityCount(List candidates) {
+        HashSet priorities = new HashSet<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            priorities.add(Integer.valueOf(((SegmentKey) candidates.get(i)).startIndex));
+        }
+        return priorities.size();
+    }
+
+    /*
+     * Count the distinct priorities among the candidates that are not currently excluded. Zero
+     * means the next pick returns null.
+     */
+    public final int getAvailablePriorityCount(List candidates) {
+        return getPriorityCount(filterAvailable(candidates));
+    }
+
+    /*
+     * Drop every exclusion and every remembered choice.
+     */
+    public final void reset() {
+        excludedLocations.clear();
+        excludedPriorities.clear();
+        selectionCache.clear();
+    }
+
     public WeightedSelector() {
         this(new Random());
     }
